On the margin buy page, the server tells us how many shares the customer can still buy on margin, and we display that number. Submitting ignores it: a customer who can buy 500 shares and enters 800 still has the order sent, and only then learns that it was too large.

Please stop such an order before it goes out and tell the customer the quantity that is available. This must apply only when the number belongs to the order being submitted. If it is missing, outdated or for a different order, submission should work as it does today.

The page already holds both numbers it needs, but never compares them. When a 702 reply succeeds, handleResponse passes getEnableAmount to entrustView.setAvailableAmount and does nothing else with it. submitEntrust asks only validateInput and then fills a MarketBuyRequest from the view. Nothing between those two points looks at the available quantity, so the customer has to spot the mismatch alone.

Take a limit order at 12.5 with an available quantity of "500" and an entered amount of "800". Under the present lines, once validateInput returns true, the request is built with 800 and handed to sendEntrust. Under the new lines the customer sees 委托数量超过可融资买入数量500, and no order goes out. With an entered amount of "500" the comparison is not strictly greater, so the order proceeds as it does now.

The comparison itself is easy; knowing what the number refers to is the harder part. The available quantity is an answer about one account, one stock and one price or market order type. If the customer got 500 at 12.5 and then lowers the price to 10, the true quantity is probably larger, and refusing 600 on the strength of the old answer would be wrong. So I keep the number together with a description of the order it was asked for.

That description comes from describeOrder, which both the query and the submission use. It joins the account, exchange type, stock code and either the price or the entrust property. A market order is identified by its property, because its price carries no information: submitEntrust sends a fixed "1" for anything that is not a limit price type. An empty property counts as a limit order, which agrees with the existing note on sendDefaultRepay that treats empty and limit properties alike.

I compare descriptions as plain text. If the query carried "12.5" and the field now reads "12.50", they differ and the check steps aside. I could normalise prices, but the only loss is one missed warning, and the order then takes the same path as today. A false refusal is the costlier mistake here, so every doubtful case should let the order through.

Overlapping queries are another source of doubt. A customer typing a price can probably trigger several 702 requests in a row, and the RepayRequest reply is read here only for its error fields and the quantity. I do not want the answer for the first price credited to the last one. I therefore count the queries that are still unanswered and accept a quantity for comparison only when the count returns to zero. The screen still shows each successful answer as it arrives.

This relies on replies coming back in the order they were requested, which is probable but still has to be checked. If two replies did swap places, the number used for the check would still be the last one written to the screen, so the message would at least agree with what the customer sees. The count is also kept from going below zero, in case a 702 reply arrives that this page did not ask for through submitOrder.

A reply that never arrives leaves the count above zero, and the check then stays off for as long as the page lives. I accept that. The alternative is a timeout or a reset rule, which adds machinery to a convenience check, and the failure leaves the customer exactly where they are today, with the server making the decision.

The number can also go stale without anything changing on this page. Suppose the answer was 0 and the customer then frees some margin elsewhere and comes back. The description still matches, so a refusal would rest on an old fact and could repeat indefinitely. To prevent that, a refusal also calls submitOrder with the current price, which asks the server again for the same order.

Asking again forgets the old number at the moment the query is sent. If the customer presses the button a second time before the answer arrives, there is nothing to compare and the order goes to the server. That is a deliberate choice: holding on to the old number until a new one arrives would lock the customer out if the reply were lost. Once the reply is in, the next attempt is judged against the fresh quantity.

I considered putting the check in validateInput, but submitEntrust calls it as a plain yes or no question about the input, and this rule depends on the margin quantity and its query. Placing the check right after it means that existing input messages come first and the new one appears only for input that is otherwise acceptable. Reading the number back from the view would be another route, but the view knows nothing about which order the number belongs to.

For the arithmetic I use BigDecimal, because quantities may come back as "500.00" while the field holds "500". compareTo treats those as equal, where comparing text would not. An empty or unreadable value on either side becomes null in parseQuantity, and null means no check. A failed reply stores nothing, and since the number was already dropped when the query was sent, an error can never leave an older quantity in force.

The bookkeeping in submitOrder happens just before sendRequest, so the state is ready even if the reply comes back quickly. The RepayRequest itself keeps its fields, and the order request is filled as before. What a customer notices is the new message, the withheld order, and a refreshed available quantity after a refusal. The class comment also has to mention the check, since it describes submitEntrust as validating and then passing the request on.

Tests should pin down the boundary first: with 500 available for the same order, 500 is sent, and 800 is refused with the message and one new 702 query. Then the cases that must let 800 through: no reply yet, a failed reply, an empty quantity, a changed price, and a first reply arriving while a second query is still open. Last, a market order should match on its property even if the text in the price field changes.

@@ -1,6 +1,7 @@
 /*
  * Margin financing buy page that sends two kinds of packets built from entrustView. submitEntrust
- * validates input and passes a MarketBuyRequest to the parent's sendEntrust. submitOrder and
+ * validates input, refuses an amount above the available amount known for the same order, and
+ * otherwise passes a MarketBuyRequest to the parent's sendEntrust. submitOrder and
  * sendDefaultRepay build a RepayRequest and send it straight through TradeRequestSender on
  * tradeHandler. handleResponse reads each reply with function id 702 to fill the available amount
  * and passes every other reply to the parent. initEntrustPage must run first, because it sets the
@@ -19,6 +20,8 @@
 import com.wellebex.winner.network.TradeRequestSender;
 import com.wellebex.winner.quotecell.StringUtils;
 
+import java.math.BigDecimal;
+
 public class MarginRZMRActivity extends BuyEntrustActivity {
     /**
      * Holds the same object as entrustView, cast once in initEntrustPage; it is null until that
@@ -26,6 +29,21 @@
      */
     TradeMarketEntrustView marketEntrustView;
 
+    /**
+     * Describes the order that the latest available amount query was sent for, in the form built by
+     * describeOrder; it is null until the first query.
+     */
+    private String queriedOrder;
+
+    /**
+     * Available amount the server gave for queriedOrder. It is null while a query is unanswered,
+     * after a failed one, and when the reply held no readable number.
+     */
+    private BigDecimal availableAmount;
+
+    /** Number of available amount queries that have not been answered yet. */
+    private int pendingQueries;
+
     @Override
     protected final void queryStockAccounts() {
         TradeRequestSender.queryHoldings(this.tradeHandler, null, true);
@@ -34,6 +52,13 @@
     @Override
     protected final void submitEntrust() {
         if (validateInput()) {
+            if (exceedsAvailableAmount()) {
+                StringUtils.showToast("委托数量超过可融资买入数量" + this.availableAmount.toPlainString());
+                // The figure may have gone stale since it was fetched, so it is asked for again.
+                // Sending the query also drops the old figure, so it cannot refuse a second time.
+                submitOrder(this.entrustView.getPrice());
+                return;
+            }
             MarketBuyRequest marketBuyRequest = new MarketBuyRequest();
             marketBuyRequest.setStockAccount(this.entrustView.getStockAccount());
             marketBuyRequest.setStockCode(this.entrustView.getStockCode());
@@ -55,6 +80,46 @@
     }
 
     /**
+     * Tells whether the entered amount is larger than the available amount known for this same
+     * order. Without such a figure the answer is false, and the server decides on the order.
+     */
+    private boolean exceedsAvailableAmount() {
+        if (this.availableAmount == null) {
+            return false;
+        }
+        String order = describeOrder(this.entrustView.getStockCode(), this.entrustView.getPrice());
+        if (!order.equals(this.queriedOrder)) {
+            return false;
+        }
+        BigDecimal amount = parseQuantity(this.entrustView.getAmount());
+        return amount != null && amount.compareTo(this.availableAmount) > 0;
+    }
+
+    /**
+     * Describes everything the available amount depends on. A market order is told apart by its
+     * entrust property, a limit order (or an empty property) by its price.
+     */
+    private String describeOrder(String stockCode, String price) {
+        String entrustProp = this.entrustView.getEntrustProperty();
+        boolean marketOrder = !StringUtils.isEmpty(entrustProp)
+                && !EntrustConstants.LIMIT_PRICE_PROP.equals(entrustProp);
+        return this.entrustView.getStockAccount() + "|" + this.entrustView.getExchangeType() + "|" + stockCode
+                + "|" + (marketOrder ? "prop=" + entrustProp : "price=" + price);
+    }
+
+    /** Reads a quantity such as "500" or "500.00"; returns null when it is not a number. */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (StringUtils.isEmpty(quantity)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Passes a null price, so submitOrder sends only when the entrust property is non-empty and
      * not LIMIT_PRICE_PROP. With an empty or limit property, the null price fails the number check
      * and nothing is sent.
@@ -89,12 +154,20 @@
         if (702 != responseMessage.getFunctionId()) {
             return super.handleResponse(responseMessage);
         }
+        if (this.pendingQueries > 0) {
+            this.pendingQueries--;
+        }
         RepayRequest repayRequest = new RepayRequest(responseMessage.getBody());
         // An empty or "0" error number counts as success. For example, error "0" with enable
         // amount "500" sets the available amount to 500. A non-zero error with empty error info
         // shows nothing, and the reply is still reported as handled.
         if (StringUtils.isEmpty(repayRequest.getErrorNo()) || "0".equals(repayRequest.getErrorNo())) {
             this.entrustView.setAvailableAmount(repayRequest.getEnableAmount());
+            // While a later query is still open, this figure belongs to an earlier order and must
+            // not be held against queriedOrder.
+            if (this.pendingQueries == 0) {
+                this.availableAmount = parseQuantity(repayRequest.getEnableAmount());
+            }
         } else if (!StringUtils.isEmpty(repayRequest.getErrorInfo())) {
             StringUtils.showToast(repayRequest.getErrorInfo());
         }
@@ -126,6 +199,10 @@
                 repayRequest.setPrice(str);
                 repayRequest.setEntrustProp(entrustProp);
                 repayRequest.setBusinessFlag("6");
+                // Recorded before sending, so the reply can be matched to this order.
+                this.queriedOrder = describeOrder(this.stock.getCode(), str);
+                this.availableAmount = null;
+                this.pendingQueries++;
                 // Sent directly rather than through sendEntrust. handleResponse reads the 702
                 // replies as RepayRequest.
                 TradeRequestSender.sendRequest(repayRequest, this.tradeHandler, false);
